Sharing to another app or to the system chooser carries one local file at most. The share entry accepts a single path and always builds a single-item send, so a user who picks several pictures has to repeat the share for each one. Subclasses should be able to hand over several local files and have them arrive together in one share, with the same text, title and target app options as now. A file that cannot be turned into a readable Uri should be logged and left out without losing the rest. Existing single-file and text-only shares must behave exactly as today.

The share entry today is built around one file from top to bottom. shareToSystem takes a single String named shareImagePath, the intent is created with ACTION_SEND before anything is known about the file, and the attachment step puts exactly one Uri under EXTRA_STREAM. There is no input a caller can give it that leads to two attachments in one share.

The limit is not only in the signature. ACTION_SEND means one item, and Android has a separate action, ACTION_SEND_MULTIPLE, for which EXTRA_STREAM holds a list of Uris. Putting a list under the existing action would leave receivers looking for a single Uri and probably finding nothing. So the action, the shape of the extra and the input all have to change together.

I consider looping over the paths and calling shareToSystem once per file. That needs no new intent code, but every pass starts its own chooser, so the user would face a stack of them and the receiver would get separate messages. Joining paths into one string is no better: given "/a.jpg,/b.jpg", the present code builds one File with that whole text as its name, which is not a file anyone has.

What I want is one method that takes a list of paths, with the single-path method handing its path over as a list of one. Keeping two full copies of the launch logic would mean that any later fix to targeting or permissions has to be made twice. I keep shareToSystem with its present parameters, because the sharing actions class extends this one and already calls it that way.

The new method gets its own name, shareFilesToSystem, and is not an overload of shareToSystem. If both shared a name and differed only in String versus List at one position, a call passing a bare null for the path would become ambiguous and stop compiling. A text-only share is exactly where somebody might write that, so a distinct name is the cheap way to stay compatible. It is protected like its neighbour, since the need comes from subclasses.

The action has to be chosen by the number of Uris that can really be built, not by the number of paths given. Suppose three paths come in and two lie outside the folders the FileProvider is allowed to serve. Only one attachment is left, and a multiple send with one item would needlessly rule out apps that accept only a single one. I therefore collect the Uris first and pick ACTION_SEND_MULTIPLE only when there is more than one.

Collecting also settles what a bad file does. At present a failure in getFileUri is caught and logged, and the share continues with text only. For a list, the try has to sit inside the loop, around each file, because one around the whole loop would lose every file after the first bad one. Blank paths are passed over silently, which matches the present check that skips the attachment step for a blank path.

Take one ordinary picture, "/files/a.jpg", with the text "hi". The present lines build an ACTION_SEND intent with the read grant on Android N and later, one Uri in EXTRA_STREAM and "hi" in EXTRA_TEXT. Under the new lines the list has one element, one Uri is collected, the action is still ACTION_SEND and the extra is still a single Uri, not a list of one. The receiving app sees the same intent.

Now take "/files/a.jpg", a blank string and "/files/c.jpg". There is no way to express that today short of two separate shares. With the new method the blank entry is skipped, two Uris are collected in the order given, and one ACTION_SEND_MULTIPLE intent goes out with both in EXTRA_STREAM. If c.jpg cannot be served by the provider, its error is logged and the share becomes an ordinary single send of a.jpg.

A null path from the single-file method becomes a list holding one null. Collections.singletonList allows that, whereas some other list factories reject it, so I use it on purpose. The null counts as blank, no Uri is collected, and the share is text only as before. A null list given to the new method is treated as an empty one, so the text still goes out.

The log line deserves a moment, because printing the list directly would turn "localPath:/files/a.jpg" into the same path in square brackets. Joining the entries with TextUtils.join avoids that: one path prints bare, a null path still prints as "null", and several paths are separated by line breaks. Anyone searching the log for single shares finds the same text as now.

The text stays a plain string in EXTRA_TEXT for several files as well. A list of texts is also possible with the multiple action, but the caption here belongs to the whole share and not to each picture, and a list whose length differs from the number of files could get in the way of the permission handling. Some receivers probably ignore a caption sent with several files, which is up to them. The media type likewise describes the whole batch, so a mix of pictures and videos is not something I try to solve here.

Targeting one app needs care. The existing resolveActivity check now asks about the multiple action when several files go out, so an installed app that only takes single items can fail it. I keep the present outcome, a log line and nothing on screen, because opening a chooser the caller did not ask for would be a new policy. The comment beside it speaks only of a missing app, so it has to mention this case too. When a class name is given, it should be one that handles several files; I note that on the method, since an explicit component may resolve without regard to its filters.

Tests should pin the single path first: the action, one Uri in the extra, and the unchanged log text. Then come two good paths giving the multiple action with both Uris in order, a good path beside a failing one giving a single send, and null, empty and all-failing lists giving text only. On a device, it still has to be checked that the read grant reaches the receiver for every file through the chooser, because that part belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches Android share and email intents. joinContent merges a text and a URL, and
- * getFileUri turns a local path into a Uri another app can read. shareToSystem combines both into
- * an ACTION_SEND intent that goes either to one installed app or to the system chooser. sendEmail
+ * getFileUri turns a local path into a Uri another app can read. shareFilesToSystem combines both
+ * into one intent that goes either to one installed app or to the system chooser: ACTION_SEND for
+ * text or a single file, ACTION_SEND_MULTIPLE for several files. shareToSystem is the same share
+ * for at most one file. sendEmail
  * opens a mailto intent on its own. Every launch catches and logs all throwables instead of
  * passing them up, so callers get no signal that a share failed.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +28,9 @@
 import com.lanvalix.common.logger.ShareLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareUtils {
 
@@ -70,9 +76,45 @@
     protected static void shareToSystem(Activity activity, String shareTitle,
                                         String joinContent, String packName, String shareName, String shareImagePath,
                                         ShareMediaType mediaType) {
+        // singletonList accepts a null path, which is then skipped like any other blank one.
+        shareFilesToSystem(activity, shareTitle, joinContent, packName, shareName,
+                Collections.singletonList(shareImagePath), mediaType);
+    }
+
+    /*收集分享文件的Uri*/
+    private static ArrayList<Uri> collectFileUris(Activity activity, List<String> filePaths) {
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            // A blank path means there is no file to attach.
+            if (CheckUtils.isBlank(filePath)) {
+                continue;
+            }
+            try {
+                // If a Uri cannot be built, the error is logged and only that file is left out;
+                // the share continues with the other files and the text.
+                fileUris.add(getFileUri(activity, filePath));
+            } catch (Throwable e) {
+                ShareLog.e(e);
+            }
+        }
+        return fileUris;
+    }
+
+    /*分享多个文件到系统*/
+    // The media type and the text apply to all files together. When shareName is given, it should
+    // name an activity that handles ACTION_SEND_MULTIPLE if several files are shared.
+    protected static void shareFilesToSystem(Activity activity, String shareTitle,
+                                             String joinContent, String packName, String shareName,
+                                             List<String> shareFilePaths, ShareMediaType mediaType) {
         try {
+            // A null list shares the text alone, like an empty one.
+            List<String> filePaths = shareFilePaths;
+            if (filePaths == null) {
+                filePaths = Collections.emptyList();
+            }
+
             ShareLog.d("shareTextToSys shareTitle:" + shareTitle + "\nshareText:" + joinContent +
-                    "\nlocalPath:" + shareImagePath +
+                    "\nlocalPath:" + TextUtils.join("\n", filePaths) +
                     "\npackName:" + packName +
                     "-className:" + shareName + ""
             );
@@ -90,7 +132,12 @@
             }
 
             // 组装基本分享数据
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // The action depends on how many Uris could be built, not on how many paths were
+            // given, so a single remaining file is still sent with ACTION_SEND.
+            ArrayList<Uri> fileUris = collectFileUris(activity, filePaths);
+            boolean isMultiple = fileUris.size() > 1;
+            Intent shareIntent = new Intent(
+                    isMultiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             /*设置分享的类型*/
@@ -102,18 +149,16 @@
                 shareIntent.setType("video/*");
             }
             /*设置分享的文件*/
-            if (!CheckUtils.isBlank(shareImagePath)) {
-                try {
-                    // If the Uri cannot be built, the error is logged and the share continues with
-                    // text only.
-                    Uri contentUri = getFileUri(activity, shareImagePath);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Read permission lets the receiving app open the content Uri.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                } catch (Throwable e) {
-                    ShareLog.e(e);
+            if (!fileUris.isEmpty()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Read permission lets the receiving app open the content Uris.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                if (isMultiple) {
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+                } else {
+                    // ACTION_SEND receivers expect one Uri here, not a list of one.
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
                 }
             }
             /*分享文本*/
@@ -143,8 +188,8 @@
                 if (resolveInfo != null) {
                     activity.startActivity(Intent.createChooser(shareIntent, shareTitle));
                 } else {
-                    // When the target app is missing, only a log line is written and nothing is
-                    // shown to the user.
+                    // When the target app is missing, or does not accept several files at once,
+                    // only a log line is written and nothing is shown to the user.
                     ShareLog.d("shareTextToSys has package:" + packName + ",but not find");
                 }
             } else {
